Responses from `HttpUtil.request` are always decoded with the platform default charset, whatever the server declares. A UTF-8 reply read on a machine with a different default comes back garbled, including error bodies that end up in the log. The response should be decoded with the charset named in its Content-Type header, falling back to today's behaviour when none is given or it is not recognised.

Today `readStream` wraps the stream in an `InputStreamReader` with no charset argument, so it decodes with the platform default. `request` uses it for both branches: the input stream on a 200 and the error stream otherwise. So the decoding of every response depends on the machine the program runs on, not on what the server sent. A server that answers with "text/plain; charset=UTF-8" and the bytes C3 A9 yields "é" on a UTF-8 default. On a machine whose default is windows-1252 the same bytes become "Ã©". That garbled string is returned to the caller and, on failure, written by `Logger.error`. The server already says which charset it used, and `HttpURLConnection.getContentType()` exposes that header.

I give `readStream` a second form that takes a `Charset`. The existing one-argument form delegates with `Charset.defaultCharset()`, so any other caller sees no difference. A small private helper reads the charset parameter out of a Content-Type value. `request` calls the helper once, after the status code is known, and passes the result to both reads. I considered decoding the response by hand with `new String(bytes, name)`, but the reader-based loop already exists. Adding a charset parameter keeps a single reading path and leaves the readLine-joining behaviour exactly as documented. The outgoing body still uses `data.getBytes()` with the default charset. That part concerns what the server expects, not what it declares, so I leave it and its comment alone.

The helper needs to be tolerant. A missing header (null) or a Content-Type without a charset parameter, such as "application/json", must give the platform default, which is exactly today's result. The parameter name is matched case-insensitively with `regionMatches`, so "Charset=utf-8" works. Whitespace around parameters is trimmed, and surrounding quotes are stripped, so `charset="utf-8"` resolves too. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like "" or "x-bogus". Both are `IllegalArgumentException` subclasses, so one catch covers them, and the helper then falls back to the default rather than failing a request that succeeded. A declared but unusable charset therefore behaves as it does now.

The comment in `readStream` says it decodes with the platform default. That becomes false for the new form, so I reword it to say the caller's charset is used. The comment in `request` about body encoding stays true. The method's signature, return values, status handling and logging do not change. Only the characters of the returned string can differ, and only when the server declares a charset other than the platform default.

A test should serve the UTF-8 bytes of "é" with "text/plain; charset=UTF-8" and expect "é" regardless of the JVM default. It should also cover a non-200 response carrying the same header and check the error body. Further cases are a header without a charset and one with an unknown charset name, both of which should match the default-charset decode. The helper can be pinned directly with null, quoted and mixed-case inputs.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -25,11 +26,23 @@
    * @return String
    */
   public static String readStream(final InputStream stream) throws IOException {
+    return readStream(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Read the entire stream as string, decoded with the given charset.
+   *
+   * @param stream InputStream
+   * @param charset Charset
+   * @return String
+   */
+  public static String readStream(final InputStream stream, final Charset charset)
+      throws IOException {
     String line;
     StringBuilder out = new StringBuilder();
-    // Decodes with the platform default charset. readLine drops line terminators, so lines are
+    // Decodes with the given charset. readLine drops line terminators, so lines are
     // joined without them. The stream is not closed here.
-    BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+    BufferedReader input = new BufferedReader(new InputStreamReader(stream, charset));
     while ((line = input.readLine()) != null) {
       out.append(line);
     }
@@ -119,14 +132,16 @@
     // read stream content
 
     String response;
+    // Decode with the charset declared in Content-Type, or the platform default.
+    Charset charset = responseCharset(connection.getContentType());
     // Only 200 counts as success. Any other status, such as 201 or 204, is read from the error
     // stream, if there is one, and logged.
     if (!failure) {
-      response = readStream(connection.getInputStream());
+      response = readStream(connection.getInputStream(), charset);
     }
     else {
       InputStream error = connection.getErrorStream();
-      response = error == null ? "" : readStream(error);
+      response = error == null ? "" : readStream(error, charset);
     }
 
     // log failures
@@ -141,4 +156,28 @@
 
     return response;
   }
+
+  /**
+   * Charset declared in a Content-Type header value, or the platform default.
+   *
+   * @param contentType String, may be null
+   * @return Charset
+   */
+  private static Charset responseCharset(final String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            // unknown or malformed name: fall back to the default
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
